The SSL error test claims the shell must cancel rather than proceed, but the handler only notices `cancel()`. A client that cancels and then proceeds anyway, loading the page over a bad certificate, still passes. The test should fail whenever the load is allowed to go on.

`sslErrorsCancelTheLoad` passes an anonymous `SslErrorHandler` to the shadow WebView's client. It overrides only `cancel()`, which sets `cancelled`. The comment above it says `onReceivedSslError` must cancel rather than proceed. Nothing in the test watches `proceed()`, though: the inherited method is a no-op, so a call to it leaves no trace.

Take an implementation that calls `handler.cancel()` and then `handler.proceed()`. Today `cancelled` is true and the test passes, even though the page loads anyway. An implementation that calls only `proceed()` already fails, because `cancelled` stays false. So the gap is exactly the mixed case, and that case is the one the comment rules out.

The fix belongs in the handler the test already builds. I will override `proceed()` to set a second `AtomicBoolean`, `proceeded`, next to `cancelled`. Then I assert it is false right after the existing `assertTrue(cancelled.get())`. Checking something on the WebView instead, like the last loaded URL, would not work: proceeding with an SSL error does not go through `loadUrl`, so the shadow would not record it. The handler is the only place where the decision can be seen. The mixed-content check stays as it is, and so do the null `SslError` argument and the `cancelled` assertion. No existing check is loosened.

With the new lines, an implementation that only cancels gives `cancelled` true and `proceeded` false, and passes as before. The cancel-then-proceed implementation gives both flags true and now fails on `assertFalse(proceeded.get())`. The order of the two calls does not matter, since each flag only records that its method was called at least once. The comment above the test has to change too, because it says the handler records only `cancel()`, which will no longer be true. It should say the handler records both calls and that proceeding is forbidden even after a cancel. `assertFalse` is already imported, so no import changes are needed.

@@ -116,16 +116,23 @@
 
     @Test
     public void sslErrorsCancelTheLoad() {
-        // The handler only records cancel(). onReceivedSslError must cancel rather than proceed,
-        // and mixed content must be set to never allowed.
+        // The handler records both cancel() and proceed(). onReceivedSslError must cancel and must
+        // never proceed, not even after cancelling, and mixed content must be set to never allowed.
         final AtomicBoolean cancelled = new AtomicBoolean();
+        final AtomicBoolean proceeded = new AtomicBoolean();
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded.set(true);
+            }
+
             @Override
             public void cancel() {
                 cancelled.set(true);
             }
         }, null);
         assertTrue(cancelled.get());
+        assertFalse(proceeded.get());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
     }
 
